When the device has no connection, a SaaS event passed to the repository is thrown away: an error is logged and nothing is ever sent. For a route app used on the road this loses exactly the events from patchy coverage. Keep such events while the app is running and send them, oldest first, once a connection is back: ahead of the next SaaS event, or right after the next FE event log upload. Limit how many are kept, giving up the oldest first. Keeping them across restarts is not needed, and the upload's result must not change.

Today sendSaasEventLog asks isInternetAvailable() once. If the answer is true, it builds the saasEventLog call and enqueues it with the success and failure callbacks. If the answer is false, it logs "No Internet" and returns. The SaasModel is not stored anywhere in that branch, so once the caller lets go of it the event is gone. The method returns void, so the caller cannot even tell that it should try again.

That contrasts with the FE side of the same class, where a stored list is uploaded later. The SaaS side has no second chance at all. Since the repository is the only party that knows the event was not sent, it is the right place to hold it. Asking callers to check connectivity and retry would spread the same logic over every place that logs a SaaS event.

The first decision is where to hold the events. The shared preferences used for FE events are tempting because they survive a restart. But that storage goes through helpers written for FeEvent, and I would have to settle a new saved format for SaasModel, which later versions would then have to honour. An in-memory queue covers the common case of a short loss of coverage and commits nobody to a format. The price is that held events vanish with the process, and I state that in the method comment.

The second decision is when to send them. The simplest trigger is the next sendSaasEventLog call that finds a connection, because connectivity has just been checked there. On its own this is weak: if the user logs one event in a tunnel and nothing afterwards, that event waits indefinitely. fetchFeEventLog is a good second trigger, since it exists to move analytics off the device, and FeEventAnalyticsWorker, which obtains this repository, probably calls it regularly. A connectivity listener would react faster, but it needs registration and lifecycle handling that seems out of proportion here.

Take two events A and B logged offline, followed by C with a connection. Under the present lines A and B each produce a "No Internet" error, and only C reaches saasEventLog. Under the new lines A and B still produce that error each, but they are also queued. When C arrives, A is enqueued, then B, then C. The order is that of enqueueing; because the calls are asynchronous, I cannot promise the server receives them in that order.

The queue needs a limit, because a device can stay offline for a long time while events keep coming. I set it at 50 and drop the oldest when a new one arrives at a full queue. If 53 events are logged offline, the first three are given up and events 4 to 53 remain. Dropping the newest would be equally simple, but recent events are usually the more useful ones, and 50 separate posts is already a fair burst when the connection returns.

Null deserves attention. Today an offline call with a null model only logs the error and returns normally. ArrayDeque rejects null with a NullPointerException, so queueing blindly would turn a harmless call into a crash. PendingSaasEvents.add therefore ignores null, which leaves the offline outcome for null exactly as it is. It also makes null from poll() unambiguous: it can only mean the queue is empty.

The repository is a single instance, so several threads may log at once while an upload runs on another. The three queue methods are synchronized on the PendingSaasEvents object, and each does one short thing. The posting itself happens outside that lock. Two threads draining together each take different events, because poll() removes what it returns, so nothing held is posted twice. Their posts may interleave, which is acceptable for analytics.

I take events out one at a time instead of copying and clearing the whole queue. If building or enqueueing a call throws halfway through, the events not yet taken are still in the queue for the next attempt. With a bulk copy they would all be lost together. I also check for a missing service before taking anything. The present code tolerates a null service by passing null on to enqueueOn, and doing that for held events would empty the queue without sending a thing.

In fetchFeEventLog the held events go out after the upload attempt, just before the result is returned. The method's comment promises null when any exception is thrown, so it must not begin to throw because of SaaS events. Putting the new step in the existing try block ahead of the upload would let a SaaS problem cancel the FE upload. A separate try afterwards keeps the two apart: a failure there is logged, and the result already obtained is returned untouched.

That step first asks whether anything is held and only then checks connectivity. With an empty queue, fetchFeEventLog neither consults isInternetAvailable() an extra time nor creates the SaaS service, so the usual upload behaves as before. When something is held, the thread that blocks on the upload is not blocked further by the network, since SaaS posts are enqueued and return at once.

What this does not do is retry a post that was enqueued and then failed. That outcome goes to EventLogFailureCallback, which according to the method comment only logs. Retrying there would raise the question of duplicates when the server received the event but the reply was lost. The offline case has no such doubt, because nothing has left the device, so I keep to that one.

Two points still have to be checked. If the server dates SaaS events by arrival, held ones will carry a later time than they should, unless SaasModel holds its own timestamp. Also, the queue keeps a reference and not a copy, so a caller that reuses and alters one SaasModel would change what is sent later. Callers probably build a fresh one per event, but that is an assumption on my part.

Tests should pin down the order first: two events offline and one online give three posts, oldest first, and a further online event gives just one more. Another should log 53 events offline and expect the first three to be missing. A third should hold an event, restore the connection, call fetchFeEventLog and expect both the usual result and one SaaS post, including when that post throws. Finally, a null model offline must return normally and leave nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase and, while remote config asks for it, keeps a copy in shared
  * preferences. The stored list is later uploaded synchronously by fetchFeEventLog, and SaaS event
- * logs are posted asynchronously. The API services and preferences sit behind Kotlin lazy values,
+ * logs are posted asynchronously. SaaS events logged while offline are held in memory and posted
+ * with the next SaaS event, or after the next fetchFeEventLog, that finds a connection.
+ * The API services and preferences sit behind Kotlin lazy values,
  * so each is created on first use and then reused by the single instance from
  * Companion.getInstance(). fetchFeEventLog sends the stored events but does not remove them, so
  * they stay until clearPreferences is called.
@@ -23,6 +25,8 @@
 import com.lorsanix.utils.AppLog;
 import com.lorsanix.utils.ExtensionsKt;
 
+import java.util.ArrayDeque;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +44,11 @@
     private final Lazy<APIServices> apiService = LazyKt.lazy(ApiServiceProvider.INSTANCE);
     private final Lazy<APIServices> saasApiService = LazyKt.lazy(SaasApiServiceFactory.INSTANCE);
     private final Lazy<SharedPreferences> preferences = LazyKt.lazy(PreferencesProvider.INSTANCE);
+
+    /**
+     * SaaS events logged without a connection. They live only as long as the process.
+     */
+    private final PendingSaasEvents pendingSaasEvents = new PendingSaasEvents();
 
     private EventLogRepository() {
     }
@@ -80,26 +89,53 @@
 
     /**
      * Sends asynchronously, and the callbacks only log the outcome, so the caller never sees it.
-     * When isInternetAvailable() returns false, nothing is enqueued and only an error is logged.
+     * When isInternetAvailable() returns false, nothing is enqueued: an error is logged and the
+     * event is held in memory. Held events are enqueued, oldest first, ahead of the next event
+     * sent with a connection, or after the next fetchFeEventLog. They are lost if the process
+     * ends, and an event that was enqueued but then failed is not held again.
      */
     public final void sendSaasEventLog(SaasModel saasModel) {
         if (RoutePlanner.Companion.isInternetAvailable()) {
-            APIServices services = getSaasApiService();
-            ApiCallbackDsl.failure(
-                    ApiCallbackDsl.success(
-                            ApiCallbackDsl.enqueueOn(services == null ? null
-                                    : services.saasEventLog("YOUR_SAAS_API_KEY", saasModel)),
-                            EventLogSuccessCallback.INSTANCE),
-                    EventLogFailureCallback.INSTANCE);
+            // Held events are older than this one, so they go first.
+            sendPendingSaasEvents();
+            postSaasEvent(saasModel);
         } else {
             AppLog.INSTANCE.logError("No Internet");
+            pendingSaasEvents.add(saasModel);
+        }
+    }
+
+    private void postSaasEvent(SaasModel saasModel) {
+        APIServices services = getSaasApiService();
+        ApiCallbackDsl.failure(
+                ApiCallbackDsl.success(
+                        ApiCallbackDsl.enqueueOn(services == null ? null
+                                : services.saasEventLog("YOUR_SAAS_API_KEY", saasModel)),
+                        EventLogSuccessCallback.INSTANCE),
+                EventLogFailureCallback.INSTANCE);
+    }
+
+    /**
+     * Enqueues every held event. The caller has already checked the connection.
+     */
+    private void sendPendingSaasEvents() {
+        // Without a service nothing could be posted, so the events stay held.
+        if (getSaasApiService() == null) {
+            return;
+        }
+        // Taken one at a time, so an exception leaves the remaining events held.
+        SaasModel held = pendingSaasEvents.poll();
+        while (held != null) {
+            postSaasEvent(held);
+            held = pendingSaasEvents.poll();
         }
     }
 
     /**
      * Blocks the calling thread on call.execute(), so it must run off the main thread. Returns
      * null when the service or call is missing, when the response is non-2xx (body() then gives
-     * null), or when any exception is thrown.
+     * null), or when any exception is thrown. After the upload attempt, SaaS events held while
+     * offline are enqueued if there is a connection, which never affects the returned result.
      */
     public final SyncResult fetchFeEventLog() {
         SyncResult result = null;
@@ -120,6 +156,15 @@
             }
         } catch (Exception err) {
         }
+
+        // Kept apart from the upload, so a problem here cannot cost the caller its result.
+        try {
+            if (!pendingSaasEvents.isEmpty() && RoutePlanner.Companion.isInternetAvailable()) {
+                sendPendingSaasEvents();
+            }
+        } catch (Exception err) {
+            AppLog.INSTANCE.logError("Held SaaS events could not be sent");
+        }
         return result;
     }
 
@@ -139,6 +184,37 @@
     }
 
     /**
+     * Holds SaaS events in memory, oldest first. When it is full, the oldest event is dropped to
+     * make room for the new one. Events may be logged from several threads, so every method is
+     * synchronized.
+     */
+    private static final class PendingSaasEvents {
+        private static final int MAX_EVENTS = 50;
+
+        private final ArrayDeque<SaasModel> events = new ArrayDeque<>();
+
+        synchronized void add(SaasModel saasModel) {
+            // ArrayDeque rejects null, and there would be nothing to send later.
+            if (saasModel == null) {
+                return;
+            }
+            if (events.size() >= MAX_EVENTS) {
+                events.removeFirst();
+            }
+            events.addLast(saasModel);
+        }
+
+        /** Removes and returns the oldest event, or returns null when none is held. */
+        synchronized SaasModel poll() {
+            return events.pollFirst();
+        }
+
+        synchronized boolean isEmpty() {
+            return events.isEmpty();
+        }
+    }
+
+    /**
      * Builds the single repository the first time Holder is accessed. The private constructor
      * keeps it the only instance.
      */
